The feedback tests never check that the send button turns on when there is something to send. The empty-feedback test types "好", clears it, and then only checks that the button is off. A button that never turns on at all would pass it. The send tests click the button without checking it was on, so a click helper that ignores the enabled state could hide a button that stays off. I want the tests to pin the button to the field's content: off on a fresh page, on once feedback is typed, and off again when the field is cleared.

Today the only check on the enabled state of `tv_feedback_commit` is one `assertFalse("nothing to send", ...)`. It runs after `et_feedback` gets "好" and then "", with a `Screens.waitUntil(() -> true, 200)` between the last edit and the check. The comment above it says this covers the button turning off after an edit. That only holds if the button was on after "好", and nothing asserts that. A page whose button is always disabled satisfies the test as it stands.

The send paths have the same gap from the other side. `postedFeedbackShowsInMyRecords` and `guestFeedbackReachesTheBackend` type text and go straight to `AccountScreens.click(page.findViewById(R.id.tv_feedback_commit))`. That helper probably ends in `performClick`. On Android, `performClick` calls the click listener even on a disabled view. So these tests could send feedback through a button that a real user could never press. The tests would still go green.

The fix is to state the button's state at each point where the field changes. I considered adding one separate test for the whole rule and leaving the existing tests alone. But the existing tests are exactly where the vacuous checks sit. Their clicks and their "turns off after an edit" comment both rest on an unstated "it was on". So I add the missing assertion in each of those places. I also add one small dedicated test for the fresh page.

That new test logs in and opens the page. It asserts the button is off before anything is typed. Then it types "充电桩的位置不准", lets the main looper settle with the same `waitUntil(() -> true, 200)` idiom the file already uses, and asserts the button is on. The starting-off state is what the existing comment already calls "its starting state", so this pins something the suite assumes rather than inventing behaviour.

In the empty-feedback test, the sequence becomes: type "好", settle, assert on, clear, settle, assert off. The comment moves with it. Take "好" as an example input. Under the present lines nothing is checked after "好", and only `isEnabled() == false` after "" is checked. Under the new lines the test requires `true` after "好" and `false` after "". An implementation that never enables the button now fails at the first assertion, with the message "one character to send". A single character counts as something to send here, since no minimum length shows up anywhere in these tests.

For the two send tests, I assert the button is enabled right before the click, after the same short settle. Take the guest test. It types phone "13800000000" and feedback "充电桩的位置不准", then expects the toast "登录已失效，请重新登录". With the new lines it first requires the button to be on. The expected toast then proves a real, pressable send reached the backend. The logged-in test gets the same check before its click and keeps its `isFinishing`, "提交成功" and `queryFeedback` checks unchanged.

Edge cases: the guest page has a phone field. Whether it must be filled for the button to turn on is not something I want to pin down. In the guest test both fields are filled before the assertion, so the check holds either way. The settle is needed because the button probably reacts through a text watcher or a posted update. The existing test already waits before its assertion, so I wait the same way before every new one that follows an edit. The photo-grid test and the guest records test don't touch the button, so they stay as they are.

The result pins three facts: off on open, on with text, and off after clearing. Every click on the send button in this file now goes through a button that is shown to be enabled.

@@ -50,6 +50,9 @@
         UserInfo user = Screens.login();
         Activity page = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_feedback)).setText("充电桩的位置不准");
+        Screens.waitUntil(() -> true, 200);
+        // The click must go through a button a user could press, not only through its listener.
+        assertTrue("feedback to send", page.findViewById(R.id.tv_feedback_commit).isEnabled());
         AccountScreens.click(page.findViewById(R.id.tv_feedback_commit));
 
         // The page finishing marks a successful send; the wait allows up to 8000 ms before
@@ -61,6 +64,18 @@
         JsonArray mine = AccountScreens.call(user, "homeland-service/queryFeedback/1.0").getAsJsonArray("data");
         assertEquals(1, mine.size());
         assertEquals("充电桩的位置不准", mine.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** A freshly opened page has nothing to send; typing feedback turns the send button on. */
+    @Test
+    public void typingFeedbackEnablesTheSendButton() {
+        Screens.login();
+        Activity page = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        View commit = page.findViewById(R.id.tv_feedback_commit);
+        assertFalse("nothing typed yet", commit.isEnabled());
+        ((EditText) page.findViewById(R.id.et_feedback)).setText("充电桩的位置不准");
+        Screens.waitUntil(() -> true, 200);
+        assertTrue("feedback typed", commit.isEnabled());
     }
 
     /** The view showing the text (the toolbar's own titles, a list row...). */
@@ -92,10 +107,14 @@
                 "userName", user.getName(), "pictureUrl", "");
         Activity page = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_feedback)).setText("好");
+        Screens.waitUntil(() -> true, 200);
+        // One typed character is already something to send, so the button is on before the field
+        // is cleared again.
+        assertTrue("one character to send", page.findViewById(R.id.tv_feedback_commit).isEnabled());
         ((EditText) page.findViewById(R.id.et_feedback)).setText("");
         Screens.waitUntil(() -> true, 200);
-        // Typing one character and then clearing it changes the field to empty, so this checks
-        // that the button turns off after an edit, not only its starting state.
+        // Clearing the typed character changes the field to empty, so this checks that the button
+        // turns off after an edit, not only its starting state.
         assertFalse("nothing to send", page.findViewById(R.id.tv_feedback_commit).isEnabled());
 
         AccountScreens.click(withText(page.getWindow().getDecorView(), "反馈记录"));
@@ -124,6 +143,8 @@
         Activity page = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) page.findViewById(R.id.et_feedback)).setText("充电桩的位置不准");
+        Screens.waitUntil(() -> true, 200);
+        assertTrue("guest feedback to send", page.findViewById(R.id.tv_feedback_commit).isEnabled());
         AccountScreens.click(page.findViewById(R.id.tv_feedback_commit));
         assertTrue(Screens.waitUntil(() -> "登录已失效，请重新登录".equals(Screens.toast()), 8000));
     }
